The test that checks every upgrade dialog closes by its button and by back keeps its openers and expected dialog classes in two parallel arrays matched by index. Adding or reordering a dialog means editing both arrays in step, and a mismatch shows up only as a confusing failure. Each dialog should be listed once, with its opener beside it, and keep exactly the same checks.

Today everyDialogClosesByButtonAndByBack builds a Runnable[] of five openers and a Class<?>[] of five expected dialog classes. It then walks both with one index. For each index it opens the dialog, asserts it with assertUpgradeScene, taps MANAGE_DIALOG_CLOSE, asserts no dialog, reopens, checks that mCloseButton is back on its base frame, presses back, and asserts no dialog again. The pairing between an opener and its class exists only by position. If someone inserts a sixth opener but puts its class in the wrong slot, the message names the wrong dialog or the wrong dialog is expected. If the arrays end up different lengths, the loop either skips an entry or fails with an index error instead of an assertion. The reader also has to count positions to see that tapClerk(1) belongs to HireClerkDialog.

I want to move the body of the loop into a private helper next to assertUpgradeScene. It takes the expected class and the opener together. The test then becomes five calls, each naming a dialog and how to open it on one line. I prefer this to an array of pairs or a small holder type. A holder would need a new class for a single test, and a map would lose the order. The order matters because each step starts from the state the previous one left, with no dialog open on the upgrade scene.

The helper keeps every check as it is. It keeps the button close, the null dialog after it, and the reopen. It keeps the frame comparison labelled by getSimpleName() and the back press followed by the final null assertion. The remark that all five dialogs share the close point at MANAGE_DIALOG_CLOSE moves onto the helper's comment, because the close tap now lives there. The comment in the test about facility 1 and clerk 1 still being locked at stage 3 stays true and stays put. The order of the five calls matches the arrays exactly: ManageFacilityDialog, UnlockFacilityDialog, HireClerkDialog, ManageClerkDialog, ItemStore.

Take the third entry as an example. Today open[2] is tapClerk(1) and dialogs[2] is HireClerkDialog.class, and the match holds only because both sit at index 2. Afterwards the call passes HireClerkDialog.class and () -> tapClerk(1) together. It runs the same sequence and checks the same things, and if the close button stays pressed the message still reads "HireClerkDialog". For the last entry, the item icon tap at UI_ITEM_1_ICON opens ItemStore under both versions and closes through the same shared point.

Nothing outside the test class calls these private methods, so no other code has to change. The helper relies only on tap, back, host.dialog, Host.get, assertUpgradeScene and the ImageButton frame accessors, all of which the test already uses the same way. No import is needed. Any new dialog added to the upgrade screen later takes one more call line, with no second array to keep aligned.

@@ -106,6 +106,24 @@
 		// Compares exact classes, with null standing for no open dialog, so a subclass of the
 		// expected dialog would fail.
 		assertSame(dialog, host.dialog() == null ? null : host.dialog().getClass());
+	}
+
+	/**
+	 * Opens a dialog and closes it by its close button, then opens it again and closes it by back.
+	 * All five upgrade dialogs share the close point at MANAGE_DIALOG_CLOSE.
+	 */
+	private void assertClosesByButtonAndByBack(Class<?> dialog, Runnable open) {
+		open.run();
+		assertUpgradeScene(dialog);
+		tap(MANAGE_DIALOG_CLOSE_X, MANAGE_DIALOG_CLOSE_Y);
+		assertUpgradeScene(null);
+		open.run();
+		// Reopened, its close button is not left pressed.
+		ImageButton close = (ImageButton) Host.get(host.dialog(), "mCloseButton");
+		// The dialog's simple name labels the failure message.
+		assertEquals(dialog.getSimpleName(), close.getBaseFrame(), close.getCurrentFrame());
+		back();
+		assertUpgradeScene(null);
 	}
 
 	@Test
@@ -290,24 +308,11 @@
 		// At stage 3, facility 1 and clerk 1 are still locked, so they open the unlock and hire
 		// dialogs. Facility 0 and clerk 0 open the manage dialogs.
 		enter(3, 0);
-		Runnable[] open = { () -> tapFacility(0), () -> tapFacility(1), () -> tapClerk(1), () -> tapClerk(0),
-				() -> tap(UI_ITEM_1_ICON_X, UI_ITEM_1_ICON_Y) };
-		Class<?>[] dialogs = { ManageFacilityDialog.class, UnlockFacilityDialog.class, HireClerkDialog.class,
-				ManageClerkDialog.class, ItemStore.class };
-		for (int i = 0; i < open.length; i++) {
-			open[i].run();
-			assertUpgradeScene(dialogs[i]);
-			// All five dialogs share the close point at MANAGE_DIALOG_CLOSE.
-			tap(MANAGE_DIALOG_CLOSE_X, MANAGE_DIALOG_CLOSE_Y);
-			assertUpgradeScene(null);
-			open[i].run();
-			// Reopened, its close button is not left pressed.
-			ImageButton close = (ImageButton) Host.get(host.dialog(), "mCloseButton");
-			// The dialog's simple name labels the failure message.
-			assertEquals(dialogs[i].getSimpleName(), close.getBaseFrame(), close.getCurrentFrame());
-			back();
-			assertUpgradeScene(null);
-		}
+		assertClosesByButtonAndByBack(ManageFacilityDialog.class, () -> tapFacility(0));
+		assertClosesByButtonAndByBack(UnlockFacilityDialog.class, () -> tapFacility(1));
+		assertClosesByButtonAndByBack(HireClerkDialog.class, () -> tapClerk(1));
+		assertClosesByButtonAndByBack(ManageClerkDialog.class, () -> tapClerk(0));
+		assertClosesByButtonAndByBack(ItemStore.class, () -> tap(UI_ITEM_1_ICON_X, UI_ITEM_1_ICON_Y));
 	}
 
 	@Test
